The detox widget stops redrawing entirely when a value in HomeWidgetPreferences has a different type from the one the widget reads. Only startTime gets any tolerance, and only for the int case. If mode is stored as a long, or startTime as a double or as text, onUpdate throws and no widget is updated. The same happens if isOn is stored as anything but a boolean. The app side controls how these values are written, so the widget should accept any reasonable numeric or textual form. A value it cannot interpret should fall back to the same default as a missing key, not crash the update.

The provider reads three values from the "HomeWidgetPreferences" store for each widget id. isOn comes from getBoolean, startTime from getLong, and mode from getInt. The Android SharedPreferences getters do not convert between types. They cast the stored object to the requested box type, so asking getInt for a value stored as a Long ends in a ClassCastException. The store is written by the app side through the home_widget background channel. A number arriving over that channel can probably land as either an Integer or a Long depending on its size, or as a Double if it was produced as one.

The code already knows about this for startTime. It tries getLong, catches the exception, logs "startTime error: ..." and retries with getInt. That covers exactly one mismatch. If startTime is stored as a Double, a Float or a String, getLong throws, then the getInt inside the catch throws as well. Nothing catches that second exception, so it escapes onUpdate. mode has no protection at all: a Long stored under "mode" makes the plain getInt call throw straight out of the loop. isOn has the same exposure if anything other than a Boolean ends up under that key.

When any of these throws, the whole onUpdate fails. This is worse than one bad value, because the exception leaves the for loop before updateAppWidget is reached for the current id, and no later id is reached either. Every placed widget keeps whatever it last showed, or its initial layout, until the stored value changes shape. MyHomeWidgetBackgroundReceiver refers to this provider by ComponentName, most likely to trigger exactly these redraws, so a failed update silently defeats its refresh as well.

I want one consistent way to read a stored number and one to read a stored flag. Each should look at the actual stored object through getAll().get(key) and decide what it can make of it. A missing key returns the default, which is what the current getters already do. For numbers, any Number becomes a long through longValue(), so Integer, Long, Float and Double are all accepted. A String holding a whole number is parsed. Anything else, or text that does not parse, is logged under the same "flutter" tag and with the same "<key> error: ..." shape the startTime catch uses today, and the default is returned. For the flag, a Boolean is used as is, a number counts as on when its long value is not zero, and the text "true" or "false" is accepted in any case. Anything else falls back with a log line.

The existing code suggests a second approach: widen the try/catch pattern to every key and add more nested retries. I reject that. Every extra shape needs another nested try, and the failure inside a catch block is exactly what already slips through for startTime. Inspecting the stored object once is flatter and has no path that throws. It also keeps the fallback behaviour identical to a missing key, which matches the header comment's "off, zero and mode 0".

mode needs one more step because the layout logic compares it against 0 as an int. The number reader returns a long. A plain (int) cast of a value beyond the int range would wrap, and 4294967296 would become 0, which would wrongly show the timer text. So I treat any stored mode outside Integer.MIN_VALUE..Integer.MAX_VALUE as invalid and use 0, the same as a missing mode. Values inside the range pass through unchanged, so mode 0 still shows the timer, and any other value still shows the detox_waiting text.

For example, take isOn false, mode stored as the Long 1, and startTime absent. Today getLong("startTime", 0) returns 0 and the log says "startTime: 0". Then getInt("mode", 0) throws ClassCastException, and no widget is updated. With the new reads, startTime is 0 and mode is 1. The off branch hides the timer text, shows detox_waiting and hides the start line, which is what mode 1 is meant to show.

Second example: isOn true, and startTime stored as the Double 1.7E12. Today getLong throws and the catch logs it. Then getInt throws again, the exception leaves onUpdate, and nothing is drawn. With the new reads, startTime becomes 1700000000000, and the on branch formats it through TimeFormatter.format with the "Start at " prefix, or with the Korean suffix in a ko locale. If startTime is stored as an Integer, as the current comment anticipates, both old and new code yield the same widened value. That case does not change.

Some edge cases need a decision. A Float startTime loses precision at millisecond epoch sizes, but the widget only formats a time of day, and a slightly-off time beats no redraw. A Double NaN gives 0 under longValue(), which is the same as missing. Text with surrounding spaces is trimmed before parsing, and a numeric string with a fraction does not parse and falls back. For the flag I use longValue() rather than a floating comparison, so 0.5 reads as off. That matches how the number reader truncates.

The "startTime: ..." debug log after reading stays where it is, so the visible log output for a well-typed value does not change. The only difference in log output is the error line: a failed conversion now says what went wrong, instead of the ClassCastException text, a startTime stored as another Number type no longer produces one, and the same line is now produced for mode and isOn when they fail. Everything after the reads stays as it is: the visibility choices, both PendingIntents and the launch intent, and the updateAppWidget call.

The file header promises that missing keys fall back to off, zero and mode 0. It should now say that unreadable values fall back the same way and which shapes are accepted. The comment above the startTime read describes the getLong/getInt retry, which no longer exists, so it gets replaced by one that explains why all three values go through the helpers. I add a short note on the mode range check so the odd-looking guard is not mistaken for dead code.

A test should fill a store with each shape per key and check that onUpdate completes and sets the expected visibilities. The cases are: Integer, Long, Double and numeric String for startTime; Integer and Long for mode; Boolean, 1 and "TRUE" for isOn. It should also pin the fallback cases: a non-numeric String, a Set<String>, and a mode of 4294967296. Each of these must draw the same as a missing key. An Integer startTime must keep producing the same formatted text as before.

@@ -3,7 +3,9 @@
  * widget id it reads isOn, startTime and mode, then chooses which status texts are visible. It
  * wires two clicks: the main button broadcasts a start or stop request to
  * MyHomeWidgetBackgroundReceiver, and the app button opens MainActivity. Values are only read
- * here. Missing keys fall back to off, zero and mode 0.
+ * here. Missing keys fall back to off, zero and mode 0, and so does a key whose stored value has
+ * a type that cannot be read as the expected one. Numbers stored as int, long, float or double,
+ * and whole numbers stored as text, are all accepted.
  */
 package com.service;
 
@@ -49,19 +51,18 @@
             // texts, so no visibility depends on an earlier draw.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.detox_widget);
 
-            final var isOn = preferences.getBoolean("isOn", false);
-            long startTime = 0;
-            int mode = 0;
-            // startTime may be stored as an int. In that case getLong throws a ClassCastException,
-            // and the value is re-read with getInt and widened to long.
-            try {
-                startTime = preferences.getLong("startTime", 0);
-            } catch (Exception e) {
-                Log.d("flutter", "startTime error: " + e);
-                startTime = preferences.getInt("startTime", 0);
-            }
+            // The stored values come from the app side, which may write a number with a different
+            // width than the one read here. getBoolean, getLong and getInt throw a
+            // ClassCastException on such a mismatch, so every value is read through the helpers
+            // below. They accept any stored shape they can interpret and otherwise return the
+            // same default as a missing key.
+            final var isOn = readFlag(preferences, "isOn", false);
+            long startTime = readNumber(preferences, "startTime", 0);
             Log.d("flutter", "startTime: " + startTime);
-            mode = preferences.getInt("mode", 0);
+            // A mode outside the int range cannot be a valid mode, so it is treated like a
+            // missing one instead of being wrapped into an unrelated value by the cast.
+            long storedMode = readNumber(preferences, "mode", 0);
+            int mode = (storedMode < Integer.MIN_VALUE || storedMode > Integer.MAX_VALUE) ? 0 : (int) storedMode;
 
             // When on, the button shows the active icon and the waiting text shows the detox_now
             // string. A start-time line is also shown.
@@ -147,4 +148,55 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    // Reads a whole number stored under key. Integer, Long, Float and Double values are all
+    // converted to long, and text holding a whole number is parsed. A missing key returns
+    // fallback silently. Any other type, or text that does not parse, is logged and also returns
+    // fallback, so one malformed value never stops the widgets from being redrawn.
+    private static long readNumber(SharedPreferences preferences, String key, long fallback) {
+        final Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("flutter", key + " error: " + e);
+                return fallback;
+            }
+        }
+        Log.d("flutter", key + " error: unexpected type " + value.getClass().getName());
+        return fallback;
+    }
+
+    // Reads an on/off flag stored under key. A Boolean is used as is, a number counts as on when
+    // its long value is not zero, and the text "true" or "false" is accepted in any case. A
+    // missing key returns fallback silently. Anything else is logged and also returns fallback.
+    private static boolean readFlag(SharedPreferences preferences, String key, boolean fallback) {
+        final Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            final var text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        Log.d("flutter", key + " error: unexpected value " + value);
+        return fallback;
+    }
 }
